PortraitCoachLiveView carries the same tile sizing code four times, once in each constructor. Any adjustment to a ratio or a participant limit has to be repeated by hand in every copy. If one copy is missed, the tile size depends on which constructor created the view. Please keep the sizing rules in a single place that all four constructors share. The constructors, the protected size fields and every computed size must stay exactly as they are for subclasses, including the zeros for 15 or more participants, and the comments should match the new arrangement.

PortraitCoachLiveView works out four numbers, bigWidth, bigHeight, smallWidth and smallHeight, from the screen size, the orientation and the inherited number. Every constructor does this for itself after its super call. The KDoc on the second constructor admits the cost: any change to the sizing has to be copied into all four constructors.

That is a weakness in the structure, not a wrong result today. Nothing in the language ties the copies together, so a change to the limit of 10, the limit of 15 or the divisor 14 in one constructor compiles cleanly while the others keep the old value. A view inflated from XML would then size its tiles differently from one created in code with a number, and that kind of fault is hard to trace back to a constructor.

The copies already differ in spelling. The constructor that takes a number writes this.number in its comparisons, because its parameter has the same name as the inherited property. The constructors that take attrs write plain number and mean the same property. So copying a changed line from one constructor into another is not purely mechanical: a plain number pasted into the last constructor would silently read the argument.

I want one private function, computeTileSizes, which holds the rules and takes no parameters. Each constructor body then shrinks to a call to it. Inside that function no parameter is called number, so the name can only mean the inherited property, and the shadowing trap disappears. The KDoc of the last constructor still has to say that the sizes follow the value as it stands after super(context, number), because that fact matters to a reader and does not change.

I considered chaining the constructors with this(...) so that only one of them has a body. That would change which superclass constructor runs. Today each constructor passes its own arguments to a matching super call, and an inflated view given an explicit defStyleAttr of 0 may not behave like one created through the shorter overload. The super calls therefore stay as they are, and only the code after them is shared.

An init block is the other obvious candidate, since it would run for every constructor without an explicit call. However, Kotlin runs initializer blocks and property initializers in textual order, and the four size properties are declared at the bottom of the class with an initial value of 0. A block placed above them would run too early, so its correctness would depend on where it stands in the file. A call from the constructor body runs after all of this class's initializers, which is the order the present code relies on and which the KDoc above bigWidth describes.

I make the function private on purpose. If it were open, a subclass could override it, and the override would run during the superclass constructor, before the subclass's own fields are set. Being private also keeps it out of the interface that subclasses see, so PortraitCoachLiveView9 and PortraitCoachLiveView14, which both extend this class, gain nothing new to deal with. The four constructor signatures and the protected fields they inherit keep their names and types.

For the body of the function I keep the block that stands in the context-only constructor, because that copy carries the explanatory comments, and close that constructor just before it. This puts the function between the first and second constructors, which is slightly unusual. The benefit is that the commented rules stay where they are and only the three other copies go.

A portrait example shows that results hold. Take a screen 1080 px wide and a number of 12, passed through the last constructor, assuming the superclass stores the argument unchanged. The present lines skip the branch below 10, enter the branch below 15, and set smallWidth to 270, smallHeight to 360, bigWidth to 360 and bigHeight to 480. With the shared function the same constructor runs the same arithmetic on the same inherited property, so the four values are again 270, 360, 360 and 480.

The landscape case with 10 to 14 participants is the most involved, so I check it too. On a screen 1920 px wide, bigWidth is 1920 * 4 / 14 truncated to 548, bigHeight is 411, smallWidth is 411 and smallHeight is 308. The code then asks isExceedScreen about 1233. If the answer is true on a screen 1080 px high, the sizes become 480 by 360 for the big tile and 360 by 270 for the small one. The order of these assignments matters because several of the values are derived from one set before them, and keeping the block whole preserves that order and each truncation.

The edges of the ranges need the same care. Both comparisons are strict, so 9 belongs to the first branch, 10 and 14 to the second, and 15 to neither. For 15 or more, nothing is assigned and all four fields keep their initial 0. I leave that as it is: whether a larger group should get a real size is a separate decision, and this work should not alter any computed value.

I also leave rotation alone. The orientation is read once at construction, and a single function makes it tempting to call it again from a configuration callback. New sizes would be of little use, though, unless the child tiles were laid out again, and that work probably belongs to the superclass and the subclasses. The comment saying that a later rotation does not recompute the sizes remains true, since only constructors call the function.

Several comments need to follow the code. The file header says that each constructor runs the same sizing code, and it should now name the function. The KDoc on the second constructor, with its warning about copying changes four times, becomes false and goes away entirely. The KDoc above the size fields should say that computeTileSizes overwrites the zeros, so that a reader can go straight to the rules.

A test should pin down that the constructors agree. A small subclass can expose the protected fields, and each constructor can be run under both orientations on a fixed screen size, comparing the four sizes with the values above. For the constructor that accepts a number, the useful inputs are 9, 10, 14 and 15, since they sit on either side of both limits. The landscape cases should include one screen where isExceedScreen returns true and one where it returns false, because that choice decides whether the sizes come from the width or from the height.

@@ -1,7 +1,7 @@
 /*
  * Works out the pixel sizes of a big and a small video tile from the screen size, the current
- * device orientation and the inherited `number`. Each of the four constructors runs the same
- * sizing code after its super call and writes the results into protected fields that subclasses
+ * device orientation and the inherited `number`. Each of the four constructors calls
+ * computeTileSizes() after its super call to fill the protected fields that subclasses
  * read. Portrait tiles are 3 wide by 4 high. Landscape tiles are 4 wide by 3 high and are rebuilt
  * from the screen height when isExceedScreen flags bigHeight * 3. A count of 15 or more leaves
  * every size at 0.
@@ -19,6 +19,15 @@
 open class PortraitCoachLiveView : MultiLiveView{
 
     constructor(context: Context?) : super(context){
+        computeTileSizes()
+    }
+
+    /**
+     * The only copy of the sizing rules, shared by all four constructors. It has to be called from
+     * a constructor body, after the size fields below have been initialized to 0. It is private so
+     * that no subclass can override code that runs during construction.
+     */
+    private fun computeTileSizes() {
         // The orientation is read once, at construction; a later rotation does not recompute these
         // sizes.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
@@ -72,139 +81,26 @@
         }
     }
 
-    /**
-     * Same sizing block as the context-only constructor; any change to the sizing has to be copied
-     * into all four constructors.
-     */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            if (number < 10) {
-                bigWidth = (getScreenWidth(this.context) / 3F).toInt()
-                bigHeight = (bigWidth * 4F / 3).toInt()
-
-                smallWidth = bigWidth
-                smallHeight = bigHeight
-            } else if (number < 15) {
-                smallWidth =  (getScreenWidth(this.context) / 4F).toInt()
-                smallHeight =  (smallWidth * 4F / 3).toInt()
-                bigWidth = (getScreenWidth(this.context)/3F).toInt()
-                bigHeight = (bigWidth * 4F / 3).toInt()
-            }
-        } else {    //横屏
-            if (number < 10) {
-                bigWidth = (getScreenWidth(this.context) / 3F).toInt()
-                bigHeight = (bigWidth * 3F / 4).toInt()
-                if (isExceedScreen(bigHeight * 3)) {
-                    bigHeight = (getScreenHeight(this.context) / 3f).toInt()
-                    bigWidth = (bigHeight * 4F / 3).toInt()
-                }
-
-                smallWidth = bigWidth
-                smallHeight = bigHeight
-            } else if (number < 15) {
-                bigWidth =  (getScreenWidth(this.context)*4F/14).toInt()
-                bigHeight =  (bigWidth*3F/4).toInt()
-                smallWidth = (bigWidth*3F/4).toInt()
-                smallHeight = (smallWidth*3F/4).toInt()
-                if (isExceedScreen(bigHeight * 3)) {
-                    bigHeight = (getScreenHeight(this.context) / 3F).toInt()
-                    bigWidth = (bigHeight * 4F / 3).toInt()
-                    smallHeight =  (getScreenHeight(this.context)/4F).toInt()
-                    smallWidth = (smallHeight * 4F / 3).toInt()
-                }
-            }
-        }
+        computeTileSizes()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            if (number < 10) {
-                bigWidth = (getScreenWidth(this.context) / 3F).toInt()
-                bigHeight = (bigWidth * 4F / 3).toInt()
-
-                smallWidth = bigWidth
-                smallHeight = bigHeight
-            } else if (number < 15) {
-                smallWidth =  (getScreenWidth(this.context) / 4F).toInt()
-                smallHeight =  (smallWidth * 4F / 3).toInt()
-                bigWidth = (getScreenWidth(this.context)/3F).toInt()
-                bigHeight = (bigWidth * 4F / 3).toInt()
-            }
-        } else {    //横屏
-            if (number < 10) {
-                bigWidth = (getScreenWidth(this.context) / 3F).toInt()
-                bigHeight = (bigWidth * 3F / 4).toInt()
-                if (isExceedScreen(bigHeight * 3)) {
-                    bigHeight = (getScreenHeight(this.context) / 3f).toInt()
-                    bigWidth = (bigHeight * 4F / 3).toInt()
-                }
-
-                smallWidth = bigWidth
-                smallHeight = bigHeight
-            } else if (number < 15) {
-                bigWidth =  (getScreenWidth(this.context)*4F/14).toInt()
-                bigHeight =  (bigWidth*3F/4).toInt()
-                smallWidth = (bigWidth*3F/4).toInt()
-                smallHeight = (smallWidth*3F/4).toInt()
-                if (isExceedScreen(bigHeight * 3)) {
-                    bigHeight = (getScreenHeight(this.context) / 3F).toInt()
-                    bigWidth = (bigHeight * 4F / 3).toInt()
-                    smallHeight =  (getScreenHeight(this.context)/4F).toInt()
-                    smallWidth = (smallHeight * 4F / 3).toInt()
-                }
-            }
-        }
+        computeTileSizes()
     }
 
     /**
-     * The parameter shadows the inherited property, so this.number reads the value as it stands
-     * after super(context, number), not the raw argument.
+     * The sizes follow the inherited number as it stands after super(context, number), not the raw
+     * argument, because computeTileSizes() reads the property.
      */
     constructor(context: Context?, number: Int) : super(context, number){
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            if (this.number < 10) {
-                bigWidth = (getScreenWidth(this.context) / 3F).toInt()
-                bigHeight = (bigWidth * 4F / 3).toInt()
-
-                smallWidth = bigWidth
-                smallHeight = bigHeight
-            } else if (this.number < 15) {
-                smallWidth =  (getScreenWidth(this.context) / 4F).toInt()
-                smallHeight =  (smallWidth * 4F / 3).toInt()
-                bigWidth = (getScreenWidth(this.context)/3F).toInt()
-                bigHeight = (bigWidth * 4F / 3).toInt()
-            }
-        } else {    //横屏
-            if (this.number < 10) {
-                bigWidth = (getScreenWidth(this.context) / 3F).toInt()
-                bigHeight = (bigWidth * 3F / 4).toInt()
-                if (isExceedScreen(bigHeight * 3)) {
-                    bigHeight = (getScreenHeight(this.context) / 3f).toInt()
-                    bigWidth = (bigHeight * 4F / 3).toInt()
-                }
-
-
-                smallWidth = bigWidth
-                smallHeight = bigHeight
-            } else if (this.number < 15) {
-                bigWidth =  (getScreenWidth(this.context)*4F/14).toInt()
-                bigHeight =  (bigWidth*3F/4).toInt()
-                smallWidth = (bigWidth*3F/4).toInt()
-                smallHeight = (smallWidth*3F/4).toInt()
-                if (isExceedScreen(bigHeight * 3)) {
-                    bigHeight = (getScreenHeight(this.context) / 3F).toInt()
-                    bigWidth = (bigHeight * 4F / 3).toInt()
-                    smallHeight =  (getScreenHeight(this.context)/4F).toInt()
-                    smallWidth = (smallHeight * 4F / 3).toInt()
-                }
-            }
-        }
+        computeTileSizes()
     }
 
 
     /**
      * Kotlin runs these initializers before each secondary constructor body, so the zeros are
-     * overwritten by the sizing code except when number is 15 or more, where all four sizes stay
+     * overwritten by computeTileSizes() except when number is 15 or more, where all four sizes stay
      * 0.
      */
     protected var bigWidth = 0
